Every Facebook login always logs out first and shows the Facebook dialog, even when the device still holds a perfectly valid Facebook session for this app. Apps that call login again, for example after a restart or on a switch-account screen, force the user through the dialog again for no reason. Apps should be able to opt in, through AndroidManifest meta-data, to reusing a still valid session so the profile is fetched straight away. If that stored session turns out to be rejected by Facebook, the user should get the normal dialog, not an error. Apps that don't opt in must behave exactly as today.

Today `login` always takes the same path. It creates a fresh `CallbackManager`, registers a `FacebookCallback<LoginResult>`, calls `logout()` to clear whatever session exists, and then starts `logInWithReadPermissions` for public_profile and email. A success only arrives after the activity result has been forwarded. Nothing looks at `AccessToken.getCurrentAccessToken()` first, so even a fresh, unexpired token from the previous login is thrown away. The cause is not a bug in any one line; the handler simply has no notion of an existing session.

I want the reuse to be opt-in and configured the way this handler is already configured, through manifest meta-data read in `init`. A flag in the handler's own API is not an option, because the SDK drives it through `IThirdLogin` and the wrapper only forwards the `IThirdLogin` calls, such as `init(context)` and `login(activity, loginCallback)`. Changing that interface would ripple into every other third-party login. A meta-data key fits that, and an app that does not declare it gets exactly today's flow.

For reading the switch I do not use `SdkUtil.getMetaDataFromApp`, even though the app id comes from it. In a manifest, `android:value="true"` is stored in the meta-data bundle as a Boolean, not a String. That helper probably reads strings, so it may well return null for a boolean entry. Instead I go straight to `PackageManager.getApplicationInfo(..., GET_META_DATA)` and take the raw value from `metaData`. A `Boolean` is used as is, and anything else counts only if its string form is "true", ignoring case and surrounding spaces. Missing metaData, a missing key, or any exception while reading gives false. A broken switch must never turn the feature on, and it must not make `init` throw the way a missing app id does. The read happens after the app id check, so the existing RuntimeException and its message are unchanged.

Deciding whether a token is reusable is its own small helper. It returns null unless the switch is on and there is a current token that is not expired and has a non-empty token string. The token's application id must match `appId`, and its permissions must contain public_profile. The app id check covers a build that changes its configured Facebook app while an older token is still cached; that token would report the wrong openId context. I require only public_profile, not email. A fresh login in which the user declines email still succeeds today, so demanding email here would make reuse stricter than the normal path for no gain.

To let `login` either reuse or fall back, I move the current body of `login` into a private `startFacebookLogin` with the same parameters. Its contents stay as they are: new callback manager, same callback, `logout()`, same permissions. `login` itself becomes a short front door. If a reusable token exists, it logs that and calls `requestUserInfo` with it. Otherwise it calls `startFacebookLogin`. `onActivityResult` keeps working unchanged, because `callbackManager` is still set by the full path. On the reuse path no activity result is expected, and none is delivered.

The fallback matters because a locally valid token can still be dead on the server: revoked from the user's Facebook settings, invalidated by a password change, or removed when the app was deauthorised. In those cases `GraphRequest.newMeRequest` completes with `response.getError()` set. Today that branch reports -10006 with the Graph error message, which is right for a token that just came out of the dialog. For a reused token, it would make the user see an error for something a normal login would fix. So `requestUserInfo` gains a `reusedSession` parameter. When it is true and the response carries an error, the handler logs the message and calls `startFacebookLogin` instead of reporting. That path calls `logout()` before the dialog, which clears the stale token, so the next login cannot loop into reusing it again. When `reusedSession` is false, for example the call from `onSuccess`, the error branch behaves exactly as before.

I considered retrying only on specific Graph error codes, such as expired or invalid OAuth tokens. The trouble is that the response error's categories vary across SDK versions, and any error on a token the user never just confirmed is a good reason to ask again. A single retry through the dialog is bounded. The dialog's own results go through the registered callback, and that callback always passes false, so at most one extra login happens.

The rest of `onCompleted` is untouched. The non-200 early return, the picture parsing, the profile fallback, the quoting of the name and the shape of the success JSON all stay as they are. The reuse path produces the same string with the same keys, filled from the reused token's `getToken()` and `getUserId()`. A server validating the token sees nothing new. I deliberately leave the silent non-200 return alone; it is a separate weakness and not part of this feature.

A threading note: `executeAsync` probably delivers `onCompleted` on the thread that started the request, which here is the UI thread that called `login`. Starting `logInWithReadPermissions` from the fallback is therefore on the same thread it would normally run on. The edge case is an activity that has finished while the Graph request was in flight. The fallback would then try to launch the dialog from a dead activity. This is the same exposure the current code has for any callback after the activity goes away, and I do not add a guard against it.

Example one: the app declares nothing. `readReuseSessionFlag` finds no key and returns false, so `getReusableAccessToken` returns null and `login` goes straight to `startFacebookLogin`. That is the old body with only the added false argument: logout, dialog, callback, `requestUserInfo(..., false)`. Behaviour is identical, including the -10006 error when the Graph request fails.

Example two: the manifest declares the key with `android:value="true"`. A previous login left a token for the same app id, unexpired, with public_profile and email granted. Today, `login` wipes that token and opens the dialog. With the change, `login` logs "reuse current session" and sends the me-request with that token. No dialog appears and `onActivityResult` is not involved. The callback receives the usual JSON with appId, accessToken, openId, name and userPic. If the user had revoked the app in the meantime, the response error leads to "reused session rejected: " plus the Graph message in the log. Then comes a normal logout and dialog, and the callback fires once, from that login's outcome.

`logout()` keeps its meaning. An app that wants to force the dialog, for instance on a switch-account button, can still call logout before login. That empties the current token, so the reuse check finds nothing. The header comment at the top of the file describes login as always clearing the session, which would become false, so I rewrite it to describe the switch, the conditions for reuse and the fallback.

Tests should pin down several things. With the switch absent or false, login always clears the session and opens the dialog. With it on, a valid matching token skips the dialog and yields the same JSON keys. A token that is expired, belongs to another app id, or lacks public_profile is not reused. A Graph error on a reused token triggers exactly one full login and no onError. A Graph error after a dialog login still reports -10006 with the message. Both a Boolean true and the string "TRUE" in meta-data enable the switch, while "yes" does not.

@@ -1,7 +1,10 @@
 /*
  * Runs a Facebook login and turns the result into a JSON string for the SDK's ThirdLoginCallback.
- * init reads the app id from manifest meta-data. login registers a new callback, clears any
- * current session and asks for public_profile and email. The result reaches the registered
+ * init reads the app id, and an optional session-reuse switch, from manifest meta-data. When the
+ * switch is on and a current, unexpired token for the same app id holds public_profile, login
+ * skips the Facebook dialog and fetches the profile with that token; if the Graph API rejects it,
+ * a full login follows. Otherwise login registers a new callback, clears any current session and
+ * asks for public_profile and email. The result reaches the registered
  * callback only through a forwarded onActivityResult. On success requestUserInfo fetches the
  * profile from the Graph API asynchronously and reports app id, token, user id, name and picture
  * URL; failures use error code -10006.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +51,15 @@
      * Set in init and written into every success JSON string.
      */
     private String appId;
+    /**
+     * Manifest meta-data key; "true" lets login reuse a still valid Facebook session instead of
+     * always showing the Facebook dialog.
+     */
+    private static final String META_REUSE_SESSION = "com.nd.third.facebook.ReuseSession";
+    /**
+     * Set in init from META_REUSE_SESSION; false unless the app opts in.
+     */
+    private boolean reuseSession;
 
     @Override
     public void init(Context context) {
@@ -55,10 +69,24 @@
         if (TextUtils.isEmpty(appId)) {
             throw new RuntimeException("Facebook appId is not configured in the AndroidManifest.xml file");
         }
+        reuseSession = readReuseSessionFlag(context);
     }
 
     @Override
     public void login(final Activity activity, final ThirdLoginCallback loginCallback) {
+        AccessToken currentToken = getReusableAccessToken();
+        if (currentToken != null) {
+            LogDebug.d("FacebookLogin", "reuse current session", activity);
+            requestUserInfo(activity, currentToken, loginCallback, true);
+            return;
+        }
+        startFacebookLogin(activity, loginCallback);
+    }
+
+    /**
+     * Full login through the Facebook dialog; the result arrives via onActivityResult.
+     */
+    private void startFacebookLogin(final Activity activity, final ThirdLoginCallback loginCallback) {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -73,7 +101,7 @@
                             }
                             return ;
                         }
-                        requestUserInfo(activity, loginResult.getAccessToken(), loginCallback);
+                        requestUserInfo(activity, loginResult.getAccessToken(), loginCallback, false);
                     }
 
                     @Override
@@ -147,10 +175,55 @@
     }
 
     /**
+     * Reads the session-reuse switch; a Boolean true or the text "true" (any case) turns it on,
+     * anything else, a missing entry or a failed read leaves it off.
+     */
+    private static boolean readReuseSessionFlag(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return false;
+            }
+            Object value = info.metaData.get(META_REUSE_SESSION);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value != null && "true".equalsIgnoreCase(value.toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current token when reuse is switched on and the token is unexpired, belongs to
+     * this app id and holds public_profile; otherwise null.
+     */
+    private AccessToken getReusableAccessToken() {
+        if (!reuseSession) {
+            return null;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired() || TextUtils.isEmpty(token.getToken())) {
+            return null;
+        }
+        // A token cached for a different Facebook app id is never reused.
+        if (!TextUtils.equals(appId, token.getApplicationId())) {
+            return null;
+        }
+        if (token.getPermissions() == null || !token.getPermissions().contains("public_profile")) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Returns at once; loginCallback is called later from the Graph response, on success or on
-     * error.
-     */
-    private void requestUserInfo(final Activity activity, final AccessToken accessToken, final ThirdLoginCallback loginCallback) {
+     * error. With reusedSession set, a Graph error starts a full login instead of being reported.
+     */
+    private void requestUserInfo(final Activity activity, final AccessToken accessToken,
+                                 final ThirdLoginCallback loginCallback, final boolean reusedSession) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -160,6 +233,15 @@
                             GraphResponse response) {
                         try {
                             if (response.getError() != null) {
+                                // A stored token can be revoked on the server while it still
+                                // looks valid locally; the user then gets the normal Facebook
+                                // dialog, whose logout clears the stale token first.
+                                if (reusedSession) {
+                                    LogDebug.e("FacebookLogin", "reused session rejected: "
+                                            + response.getError().getErrorMessage(), activity);
+                                    startFacebookLogin(activity, loginCallback);
+                                    return;
+                                }
                                 if (loginCallback != null) {
                                     loginCallback.onError(-10006, null, response.getError().getErrorMessage());
                                 }
